Key-management audit events carry their action as a bare string. The class lists about twenty action values, but nothing can tell a reader of an event what kind of object the action touched (keystore, truststore, key metadata or certificate metadata). Nothing says whether it removed something, or whether the string is one of the listed actions at all. Every consumer has to re-list the strings and compare them by hand, which is error-prone because the names are irregular. The event should answer these questions itself, for its own action and for any action string, without changing what it records or prints.

Today the event stores whatever action string the constructor receives and hands it back through getAction. The public ACTION_ constants document the expected values, and the comment above them says the constructors do not check the argument against that list. That is deliberate and I want to keep it. An audit record should never be refused because a caller passed a new or misspelled action, because losing the record is worse than recording an odd value.

The trouble is what happens downstream. Anything that filters or summarises these events has to decide which store an action belongs to and whether it destroyed something. The only way to do that now is to copy the list of constants and compare against it. The names do not follow one pattern. ACTION_DELETE_KEYSTOREENTRY has the value "removeKeyStoreEntry" while ACTION_DELETE_KEYSTORE is "deleteKeyStore". A consumer that treats anything starting with "delete" as a deletion therefore misses entry removals in both stores. Keystore-related actions also include "modifyKeyStoreMetaData", "modifyKeyStorePassword" and "accessEncryptionKSParameter", and none of these share an obvious prefix with "createKeyStore". The knowledge of how the actions group belongs next to the constants that define them, in this class.

I will add a small classification vocabulary. A set of public TARGET_ string constants names the kind of object an action works on: "keyStore", "trustStore", "keyMetaData", "certificateMetaData", plus "unknown" for anything that is not one of the listed actions. A static getActionTarget(String) maps an action to one of those. A static isDestructiveAction(String) says whether the action removes a store, an entry or a metadata record. A static isKnownAction(String) says whether the string is one of the listed values at all. A static getKnownActions() returns the whole list so consumers can stop copying it. Callers who want to use these need to call them by name, so the names are part of the feature.

The lookups are backed by private unmodifiable sets, built once from the existing constants and kept in the same groups as the constants above them. I build each set with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four new java.util imports next to the existing Date import. The sets are declared after all the ACTION_ constants. That way their initialisers never refer to a static field declared further down, which the compiler would reject as an illegal forward reference. The small newActionSet helper is a static method, and methods are not subject to that rule, so it can live at the end of the class.

I considered deriving the target from the string itself, by looking for "KeyStore", "TrustStore" and so on. That is shorter but wrong in the cases that matter. "modifyKeyStoreMetaData" contains "KeyStore" and "MetaData". "accessEncryptionKSParameter" contains neither store name, and the remove/delete split would need its own special case. Explicit sets keyed on the constants stay correct as long as the constants do, and a new action only needs to be added to one target set, plus the destructive set if it removes something.

I also considered an enum for the actions. That would change the type of the action field and the constructor arguments, and break every caller that passes one of the string constants. Serialized events would no longer match either, since the class has a fixed serialVersionUID and a String action field. The string constants for targets fit the existing style, in which event types also travel as strings through getEventType. They also mean no instance field is added, so the serialized form is untouched.

Each action belongs to exactly one target. The keystore group covers store creation and deletion, the four entry actions, keystore metadata, the keystore password and the encryption keystore parameter. That last one has "KS" in its name and sits with the other keystore values, so I treat it as a keystore action. The truststore group covers its five actions. Key metadata and certificate metadata each get their create, modify and delete actions. I place "modifyKeyStoreMetaData" under the keystore and not under a metadata target, because the object it describes is the store. The destructive set is the six removal actions: both store deletions, both entry removals and the two metadata deletions. Password changes and exports are sensitive but remove nothing, so they are not in it.

On the instance side, the event gains getActionTarget(), isDestructive() and hasKnownAction(), each delegating to the static form with this.action. getActionTarget() overloads the static getActionTarget(String), which Java allows because the parameter lists differ, and the call inside the instance method resolves to the static one. I name the instance check hasKnownAction and not isKnownAction. Reading event.isKnownAction() next to the static isKnownAction(String) would be confusing, even though the compiler would accept it.

Edge cases: a null action is possible, because the constructors store whatever they get. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. So a null action gives target "unknown", not destructive and not known, with no exception. Matching is exact and case-sensitive, the same way the constants are compared anywhere else. "RemoveKeyStoreEntry" with a capital R is therefore unknown. That is the honest answer for a value that is not in the list.

Two examples. An event built with ACTION_DELETE_KEYSTOREENTRY holds "removeKeyStoreEntry". Today a consumer gets only that string from getAction, and a prefix test for "delete" says it is not a deletion. With the change, getActionTarget() returns "keyStore", isDestructive() returns true and hasKnownAction() returns true. An event built with the string "rotateKey", which is not one of the constants, is still stored and printed exactly as today. The new calls report "unknown", false and false, so a consumer can flag it without the event having rejected it.

Nothing that exists today changes behaviour. The constructors still store the action unchecked, and toString still prints the same lines in the same order. The getters and setters are untouched, and no instance field is added. The comment above the ACTION_ constants stays true about the constructors, but I will extend it to point at the new checks so readers know validation is available and optional. getKnownActions() returns an unmodifiable view, so no caller can add to or remove from the shared list.

A test should pin down several things. Every ACTION_ constant is known and maps to a target other than "unknown". The six removal actions, and only those, are destructive, and "removeKeyStoreEntry" and "removeTrustStoreEntry" must be checked explicitly because they break the naming pattern. "modifyKeyStoreMetaData" and "accessEncryptionKSParameter" map to "keyStore". Null and an arbitrary string give "unknown", false and false. getKnownActions() has one element per constant and throws UnsupportedOperationException on add. The instance methods should also agree with the static ones for events built through both constructors.

@@ -10,7 +10,11 @@
 
 import com.ibm.tklm.common.util.TKLMUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Replication_MgmtKey_Event implements Replication_Event {
 
@@ -18,7 +22,8 @@
 
     /**
      * Values for the action argument; the constructors store and print whatever string they get
-     * and do not check it against this list.
+     * and do not check it against this list. Use isKnownAction, getActionTarget and
+     * isDestructiveAction to check or classify an action after the fact.
      */
     public static final String ACTION_CREATE_KEYSTORE = "createKeyStore";
     public static final String ACTION_DELETE_KEYSTORE = "deleteKeyStore";
@@ -48,6 +53,61 @@
     public static final String ACTION_ACCESS_ENC_KS_PARAMETER = "accessEncryptionKSParameter";
 
     /**
+     * Values returned by getActionTarget, naming the kind of object an action works on.
+     * TARGET_UNKNOWN is returned for null and for any string not in the action list above.
+     */
+    public static final String TARGET_KEYSTORE = "keyStore";
+    public static final String TARGET_TRUSTSTORE = "trustStore";
+    public static final String TARGET_KEYMETA = "keyMetaData";
+    public static final String TARGET_CERTIFICATEMETA = "certificateMetaData";
+    public static final String TARGET_UNKNOWN = "unknown";
+
+    /**
+     * Actions grouped by target. Each listed action belongs to exactly one group; keystore
+     * metadata, the keystore password and the encryption keystore parameter count as keystore
+     * actions.
+     */
+    private static final Set<String> KEYSTORE_ACTIONS = newActionSet(new String[] {
+            ACTION_CREATE_KEYSTORE,
+            ACTION_DELETE_KEYSTORE,
+            ACTION_ADD_KEYSTOREENTRY,
+            ACTION_MODIFY_KEYSTOREENTRY,
+            ACTION_EXPORT_KEYSTOREENTRY,
+            ACTION_DELETE_KEYSTOREENTRY,
+            ACTION_MODIFY_KEYSTOREMETA,
+            ACTION_MODIFY_KEYSTOREPASSWORD,
+            ACTION_ACCESS_ENC_KS_PARAMETER });
+
+    private static final Set<String> TRUSTSTORE_ACTIONS = newActionSet(new String[] {
+            ACTION_CREATE_TRUSTSTORE,
+            ACTION_DELETE_TRUSTSTORE,
+            ACTION_ADD_TRUSTSTOREENTRY,
+            ACTION_MODIFY_TRUSTSTOREENTRY,
+            ACTION_DELETE_TRUSTSTOREENTRY });
+
+    private static final Set<String> KEYMETA_ACTIONS = newActionSet(new String[] {
+            ACTION_CREATE_KEYMETA,
+            ACTION_MODIFY_KEYMETA,
+            ACTION_DELETE_KEYMETA });
+
+    private static final Set<String> CERTIFICATEMETA_ACTIONS = newActionSet(new String[] {
+            ACTION_CREATE_CERTIFICATEMETA,
+            ACTION_MODIFY_CERTIFICATEMETA,
+            ACTION_DELETE_CERTIFICATEMETA });
+
+    /**
+     * Actions that remove a store, an entry or a metadata record. Entry removals use the
+     * "remove" prefix in their values, so this list is explicit and not derived from names.
+     */
+    private static final Set<String> DESTRUCTIVE_ACTIONS = newActionSet(new String[] {
+            ACTION_DELETE_KEYSTORE,
+            ACTION_DELETE_KEYSTOREENTRY,
+            ACTION_DELETE_TRUSTSTORE,
+            ACTION_DELETE_TRUSTSTOREENTRY,
+            ACTION_DELETE_KEYMETA,
+            ACTION_DELETE_CERTIFICATEMETA });
+
+    /**
      * Holds the fully qualified class name of the object given as source, not the object itself,
      * so getEventSource returns a String.
      */
@@ -116,6 +176,27 @@
     
     public String getAction(){
         return this.action;
+    }
+
+    /**
+     * Returns the kind of object this event's action works on, one of the TARGET_ values.
+     */
+    public String getActionTarget(){
+        return getActionTarget(this.action);
+    }
+
+    /**
+     * Returns true if this event's action removes a store, an entry or a metadata record.
+     */
+    public boolean isDestructive(){
+        return isDestructiveAction(this.action);
+    }
+
+    /**
+     * Returns true if this event's action is one of the ACTION_ values.
+     */
+    public boolean hasKnownAction(){
+        return isKnownAction(this.action);
     }
     
     public void setAuditMsg(String msg){
@@ -192,4 +273,54 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the kind of object the given action works on, one of the TARGET_ values.
+     * Matching is exact; null and unlisted strings give TARGET_UNKNOWN.
+     */
+    public static String getActionTarget(String action) {
+        if (KEYSTORE_ACTIONS.contains(action)) {
+            return TARGET_KEYSTORE;
+        }
+        if (TRUSTSTORE_ACTIONS.contains(action)) {
+            return TARGET_TRUSTSTORE;
+        }
+        if (KEYMETA_ACTIONS.contains(action)) {
+            return TARGET_KEYMETA;
+        }
+        if (CERTIFICATEMETA_ACTIONS.contains(action)) {
+            return TARGET_CERTIFICATEMETA;
+        }
+        return TARGET_UNKNOWN;
+    }
+
+    /**
+     * Returns true if the given action removes a store, an entry or a metadata record.
+     */
+    public static boolean isDestructiveAction(String action) {
+        return DESTRUCTIVE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true if the given string is one of the ACTION_ values.
+     */
+    public static boolean isKnownAction(String action) {
+        return !TARGET_UNKNOWN.equals(getActionTarget(action));
+    }
+
+    /**
+     * Returns an unmodifiable set holding every ACTION_ value.
+     */
+    public static Set<String> getKnownActions() {
+        Set<String> all = new HashSet<String>();
+        all.addAll(KEYSTORE_ACTIONS);
+        all.addAll(TRUSTSTORE_ACTIONS);
+        all.addAll(KEYMETA_ACTIONS);
+        all.addAll(CERTIFICATEMETA_ACTIONS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> newActionSet(String[] actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
 }
